When a song's lyric list contains a single bad line, for instance one with no text or no time, the song ends up with no lyric at all, even though every other line is fine. Please keep the readable lines, in order and in their present form, and drop only the bad ones. A list with nothing readable should still leave the lyric unset, and an empty list should still give an empty lyric.

The lyric part of the response converter walks `lrclist`, reads `lineLyric` and `time` from each element, and appends a bracketed time, the text and a newline to a `StringBuilder`. Only after the loop does it call `setLyric`. The only handler around this is the catch that encloses the whole block, so an exception from any one element leaves the loop and jumps past the setter. Everything gathered up to that point is lost, and the lines after it are never looked at.

Such an exception is easy to trigger. If a key is absent, `lrc.get` returns null and the chained `getAsString` fails; if the value is a JSON null, `getAsString` throws as well; an element that is not an object fails in `getAsJsonObject`. Take three lines: time "12.5" with "Hello", time "15.0" with a null `lineLyric`, and time "18.2" with "World". Today the second one throws and the lyric stays unset. With the failure contained per line, the result is "[12.5]Hello" and "[18.2]World", each followed by a newline.

I want the handling inside the loop, one try per element, with the same ignored catch the surrounding code already uses. Moving `setLyric` into the outer catch would rescue the lines before the bad one but still lose those after it. Checking for null and JSON null up front would cover the common cases, but it would need further checks for elements of the wrong shape, and a stricter type test could reject values that `getAsString` accepts now. Catching around the existing reads keeps exactly the present idea of a readable line. Both strings are read before the first append, so a skipped line cannot leave a lone time tag in the text.

One case needs care. If every line is bad, the lyric is unset today, but skipping them all would reach the setter with an empty builder and store an empty string. That would make an unreadable list look like a genuinely empty one. So I store the text only when something was appended or the list had no elements to begin with. Any good line adds at least its brackets, so the builder's length is a reliable sign, even when the time and the text are both empty strings. The file's opening comment also needs a sentence, since it describes malformed data only as leaving fields unset.

A test should pin the three-line example, and the same with the bad line first and last, because the position decides what an early exit would lose. It should also cover a line without `time`, an element that is not an object, a list of only bad lines leaving the lyric unset, and an empty list giving an empty string. A fully valid list should produce the same text as before. Code that reads the lyric probably needs no adjustment, as the line format does not change.

@@ -4,7 +4,8 @@
  * The response converter parses the body by hand rather than through Gson binding. It takes the id
  * and name from the first `abslist` entry and builds a timed lyric text from `data.lrclist`. Each
  * of these two parts is read in its own try block, so a missing or malformed part leaves only its
- * fields unset.
+ * fields unset. Within the lyric, a malformed line is skipped and the readable lines are kept; the
+ * lyric stays unset only when none of the listed lines can be read.
  */
 package app.converter;
 
@@ -130,21 +131,28 @@
                 // A missing `data` object throws here and is swallowed, leaving the lyric unset.
                 JsonArray lrclist = object.getAsJsonObject("data").getAsJsonArray("lrclist");
                 if (lrclist != null) {
-                    // An empty list produces an empty lyric string. A malformed line aborts the
-                    // whole loop before `setLyric`, so partial lyrics are never stored.
                     Iterator<JsonElement> values = lrclist.iterator();
                     StringBuilder sb = new StringBuilder();
                     // Each line becomes "[time]lyric" followed by a newline.
                     while (values.hasNext()) {
-                        JsonObject lrc = values.next().getAsJsonObject();
-                        String lrc_content = lrc.get("lineLyric").getAsString();
-                        String lrc_content_time = lrc.get("time").getAsString();
-                        // For example, time "12.5" with lineLyric "Hello" appends "[12.5]Hello"
-                        // and a newline.
-                        sb.append("[").append(lrc_content_time).append("]");
-                        sb.append(lrc_content).append("\n");
+                        // A malformed line is skipped on its own. Both strings are read before
+                        // anything is appended, so it leaves no stray time tag behind.
+                        try {
+                            JsonObject lrc = values.next().getAsJsonObject();
+                            String lrc_content = lrc.get("lineLyric").getAsString();
+                            String lrc_content_time = lrc.get("time").getAsString();
+                            // For example, time "12.5" with lineLyric "Hello" appends
+                            // "[12.5]Hello" and a newline.
+                            sb.append("[").append(lrc_content_time).append("]");
+                            sb.append(lrc_content).append("\n");
+                        } catch (Exception ignored) {
+                        }
                     }
-                    db.setLyric(sb.toString());
+                    // An empty list produces an empty lyric string, while a list without a single
+                    // readable line leaves the lyric unset.
+                    if (sb.length() > 0 || lrclist.size() == 0) {
+                        db.setLyric(sb.toString());
+                    }
                 }
             } catch (Exception ignored) {
             }
